Every time the user comes back to the expert screen the list is loaded again and jumps to the top, so someone who opens an expert far down loses their place. If that reload fails, the experts already on screen are replaced by the placeholder, as though there were none. Returning to the screen should leave the user at the same expert, even if the server's list has shifted meanwhile. A failed reload should leave loaded experts usable and briefly say that refreshing did not work. The placeholder should remain for an empty answer or a failed first load.

The reload itself is intentional: onResume calls getdata each time, so a list that changed on the server gets picked up. What bothers me is what the reload does to a list that is already there. On success it installs a new LinearLayoutManager and a new ExpertAdapter, and on failure it hides the list. Both treat every load as if it were the first one, although most loads after the first happen when somebody returns from another screen.

The jump to the top follows from the success path. A new LinearLayoutManager knows nothing of the scroll position the old one had, so the next layout starts at position 0. Take rows 300 pixels high, with no margins or padding, scrolled by 1540 pixels. The first visible row is position 5, with its top at -40. The user taps an expert, comes back, the request completes, and the screen shows position 0.

The failure path loses more. The present onError makes textView44 visible and sets expertlist to GONE without asking whether anything was loaded before. With twenty experts on screen and a dropped connection on return, the user sees exactly what an empty answer gives. The old adapter is still attached and its rows would still work; they are simply hidden until some later resume succeeds.

Keeping the old layout manager looks tempting, but it would not be enough. Attaching a new adapter makes RecyclerView discard its rows, and the following layout starts from the top again. Reusing the adapter would mean swapping its itemData and notifying it, which depends on how ExpertAdapter is written and probably means changing that class too. So I keep the replacement as it is and carry the position across it explicitly.

The layout manager can also save and restore its own state as a Parcelable, which would be two calls. That state is tied to an adapter position, though. If the server puts one new expert in front, position 5 now holds the previous neighbour, and the user lands on the wrong person. I prefer to remember the user_id of the first visible expert and look it up in the new data. In the example, the same expert is then found at index 6 and placed at -40 again.

An expert can also disappear between two loads. Then the lookup gives -1, and the best remaining hint is the old position, so I keep that as well. If the row at position 5 is gone, whoever moved up into position 5 goes to the top edge with offset 0. If the new list has only three entries, the position is capped at 2. The old offset belongs to a row that no longer exists, so I do not reuse it in this case.

The very top needs its own rule. Somebody who has not scrolled at all should see a newly added first expert, not be held just below it because the former first one is the anchor. When the first visible position is 0 and its offset is not negative, I therefore store no anchor, and the new layout manager starts at the top as it does today. With an offset of -1 or less the user has scrolled, and the anchor applies.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That method places the outer edge of the row, decoration and top margin included, relative to the edge inside the list's padding. Using the plain top of the row view would be wrong for rows with a margin: with an 8 pixel margin the list would slip by 8 pixels on each return. So I take getDecoratedTop, subtract the margin, and subtract the list's padding.

There are two moments to record the position. The first is when an answer arrives, just before anything is replaced, because the old rows stay on screen during the request and may have been scrolled if the dialog was dismissed. The second is onPause, for the case where the fragment object survives but its view is rebuilt: the new list has no adapter yet, so recording does nothing there and the values from the pause remain. The same holds when a new adapter is attached but not yet laid out.

For the failure path I need to know whether there are experts worth keeping. The adapter answers that, provided it is cleared whenever the placeholder appears. Otherwise a load of ten experts, then an empty answer, then a failure would leave the adapter of the ten attached to a hidden list, and the check would wrongly conclude that a list is on screen. Clearing it makes a non-null adapter mean that the list is showing.

With that, onError has two outcomes. Without an adapter it shows the placeholder, which covers a failed first load and a failure after an empty answer, just as now. With an adapter it leaves both views alone and shows a toast saying that the expert list could not be refreshed. The toast matters because kept rows can be stale, for instance in the query count that decides what a tap opens. I only show it while the fragment is added, since an answer may arrive after the user has moved on.

The same pair of visibility assignments stands four times, once for each missing or empty level of the answer and once for the error. Now that the placeholder also has to clear the adapter, four copies would be an invitation to forget one, so they become a single function. The nested checks around them stay as they are; flattening them would reindent the whole listener for no gain to the user.

Nothing changes for the code that creates this screen. DashboardActivity builds it through newInstance with two strings, and neither that function nor its arguments are involved. The remembered position lives only in the fragment object, so a fragment created afresh still begins at the top. Writing it into saved state would be a separate step, and I leave it out because the everyday problem is returning from another activity. The ids are compared as text, so it does not matter how user_id is declared.

A test should use a fake answer and pin down the list after a second load: unchanged data keeps position 5 at -40, one expert inserted in front moves the anchor to index 6, a removed anchor falls back to position 5, and a list of three stops at index 2. An unscrolled list should stay at the top when an expert is added first. For failures, it should check the placeholder on a first load, visible rows after a successful one, and the placeholder again once an empty answer has come between.

@@ -5,7 +5,8 @@
  * an adapter whose listener opens a new query or the query list for the tapped expert. Asking a
  * question first checks the subscription, and getsubst handles the case without one. getdata
  * relies on viewlayout, stored by onCreateView, and both callbacks close the dialog that
- * showLoading opened.
+ * showLoading opened. A reload keeps the user's place in the list, and a failed one leaves
+ * experts that are already on screen where they are.
  */
 package com.app.farmneed.fragments
 
@@ -55,6 +56,15 @@
      */
     private var viewlayout : View? = null
 
+    /**
+     * Where the list was last scrolled to: the user_id of its first visible expert as text, the
+     * position of that row and its offset from the top edge in pixels. anchorId is null while the
+     * list is at the very top.
+     */
+    private var anchorId: String? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null when the fragment was built without newInstance, and both params then
@@ -93,6 +103,8 @@
             // Throws if no view was inflated; after this !! the parameter is smart-cast, so later
             // uses in this block need no null checks.
             val rv_expert = viewlayout!!.expertlist
+            // Has to happen while the old adapter and its rows are still attached.
+            rememberPosition(viewlayout)
             // A null data, a null expert list and an empty list all show textView44 and hide the
             // list.
             if (it.data!=null) {
@@ -106,6 +118,7 @@
                         rv_expert.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                        var adapter = ExpertAdapter(experts)
                         rv_expert.adapter = adapter
+                        restorePosition(viewlayout)
 
 
                         adapter.setListener(object : ExpertAdapter.ExpertAdapterListener {
@@ -187,27 +200,78 @@
 
                     }else{
                         // The list arrived but is empty.
-                        viewlayout.textView44.visibility = View.VISIBLE
-                        viewlayout.expertlist.visibility = View.GONE
+                        showPlaceholder(viewlayout)
                     }
                 }
                 else{
-                    viewlayout.textView44.visibility = View.VISIBLE
-                    viewlayout.expertlist.visibility = View.GONE
+                    showPlaceholder(viewlayout)
                 }
             }
             else{
-                viewlayout.textView44.visibility = View.VISIBLE
-                viewlayout.expertlist.visibility = View.GONE
-            }
-        }
-
-        // Any failed request shows the placeholder text instead of the list.
+                showPlaceholder(viewlayout)
+            }
+        }
+
+        // A failed request shows the placeholder text only when there are no experts to keep.
         handeler.onError {
 
             hideLoading()
-            viewlayout!!.textView44.visibility = View.VISIBLE
-            viewlayout.expertlist.visibility = View.GONE
+            // showPlaceholder clears the adapter, so one that is set belongs to a visible list.
+            if (viewlayout!!.expertlist.adapter == null) {
+                showPlaceholder(viewlayout)
+            } else if (isAdded) {
+                // The kept experts may be out of date, so the user is told.
+                longToast("Could not refresh the expert list")
+            }
+        }
+    }
+
+    /**
+     * Shows textView44 instead of the list and drops the adapter, so that a later failed request
+     * does not take the hidden rows for experts on screen.
+     */
+    private fun showPlaceholder(viewlayout: View) {
+        viewlayout.textView44.visibility = View.VISIBLE
+        viewlayout.expertlist.visibility = View.GONE
+        viewlayout.expertlist.adapter = null
+    }
+
+    /**
+     * Stores the place of the first visible expert. Without a laid out list the values from last
+     * time stay.
+     */
+    private fun rememberPosition(viewlayout: View?) {
+        val list = viewlayout?.expertlist ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val adapter = list.adapter as? ExpertAdapter ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the outer edge of the row, margin included, to
+        // the inner edge of the list's padding.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        // At the very top nothing is anchored, so an expert added in front comes into view.
+        val atTop = position == 0 && offset >= 0
+        anchorId = if (atTop) null else adapter.itemData[position].user_id.toString()
+        anchorPosition = position
+        anchorOffset = offset
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the remembered expert, wherever it now stands. If it
+     * is gone, the row at its old position, or else the last one, goes to the top edge.
+     */
+    private fun restorePosition(viewlayout: View) {
+        val id = anchorId ?: return
+        val manager = viewlayout.expertlist.layoutManager as? LinearLayoutManager ?: return
+        val adapter = viewlayout.expertlist.adapter as? ExpertAdapter ?: return
+        val position = adapter.itemData.indexOfFirst { it.user_id.toString() == id }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, anchorOffset)
+        } else {
+            val last = adapter.itemData.size - 1
+            manager.scrollToPositionWithOffset(anchorPosition.coerceAtMost(last), 0)
         }
     }
 
@@ -241,6 +305,15 @@
     override fun onResume() {
         super.onResume()
          getdata(viewlayout)
+    }
+
+    /**
+     * getdata reads the position again when its answer arrives; this copy serves when the view is
+     * rebuilt before that.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPosition(viewlayout)
     }
 
 
